When a Top1 landing page payload has a feed but that feed carries no summary block, the sub video show report contradicts itself. The stream flag is left unset, while the summary card flag says false, exactly as it does for a multi-summary. Anyone reading the events cannot tell "a multi-summary was shown" from "there was no summary at all". The summary card flag should be unset whenever there is no summary block, as already happens when the feed itself is missing. Reports for feeds that do have either kind of summary must keep their current values.

The report derives two facts from the payload's feed: whether the summary block streams, and whether that block is a Top1SummaryCard. Both use the same rule for choosing the block, taking getTop1SummaryCard first and getTop1MultiSummary if the first is null. The rule is written out twice, though, and the two copies treat an empty result differently.

The first copy is careful. isStream starts as null and is assigned only once a non-null summary is in hand, so a feed with neither summary leaves it null. The second copy guards only against a missing feed. Inside that guard it assigns isSummaryCard from an instanceof test whatever the fallback returned, and instanceof on null is false. An absent block is therefore classified as a block of the other kind. The present comment even says the result is false for a multi-summary or when both are null, which is precisely the ambiguity I want gone.

Take a payload whose feed returns null from both getters. Under the present lines isStream is null and isSummaryCard is false, so the event describes a non-card summary with an unknown stream state. Under the new lines the lookup ends with summary still null, neither assignment runs, and both flags are null. Now take a feed with no summary card but a multi-summary whose isStream gives true. The present lines produce true and false, and the new lines produce true and false as well, since the block is found by the same fallback and is not a Top1SummaryCard.

The smallest repair would be a null check in front of the instanceof test in the second lookup. That would correct the value, but it would keep two copies of one selection rule, and the disagreement arose because only one of them handled the empty case. I prefer to resolve the block once into a single summary variable and read both flags under one null check. The flags then always describe the same block, and the type flag cannot be set without one. The stream flag follows whatever isStream gives for that block, as it does today.

I also considered a separate helper method for the lookup. With only one lookup left there would be a single call to it, so it would add a name without removing any repetition. Keeping the selection inline, with summary declared before the feed check, is enough. The casts to FusionBlockInfo stay as they are, and the requirement noted beside them, that each getter returns that type or null, holds unchanged. The type test simply runs on the already cast value, which the stream lookup needs anyway.

The visible effect is deliberately narrow. Only a feed with no summary of either kind changes, and there isSummaryCard goes from false to null. A missing feed already yields null for both flags today, so ShowParamsBuilder is already handed a null type flag in that case and probably copes with it here too. What it writes to the map for a null still has to be checked, along with any reporting query that counts false as "no card", because such a count would drop by the events that had no summary at all.

Three comments state the old behaviour or describe the old structure, so they have to move with the code. The one above the lookup should say that the block itself stays null and that both flags come from it. The one for the type check should drop the claim that both summaries being null gives false. The description at the top of the file should mention that the flags stay null when the feed is absent or has no summary block, since that is the part a reader of the events most needs to know.

A test should pin down four payloads: no feed, a feed with neither summary, a feed with only a multi-summary, and a feed with a Top1SummaryCard. The expected type flags are null, null, false and true in that order. The second is the one that fails today. For the last two, the stream flag should equal the chosen block's own value, and a feed holding both summaries should still report the summary card's.

@@ -3,8 +3,9 @@
  * per-video parameter map through SearchLogUtils from the answer payload's request id, the entry
  * source, the position, and the request's search_result_id and is_first_screen values. It then
  * inspects the payload's feed for two flags: whether the summary block streams, and whether it is
- * a Top1SummaryCard. ShowParamsBuilder folds both flags into the map before logResultShow sends it
- * with the request parameters. All captured values are copied into each instance made by create.
+ * a Top1SummaryCard. Both flags stay null when the feed is absent or has no summary block.
+ * ShowParamsBuilder folds both flags into the map before logResultShow sends it with the request
+ * parameters. All captured values are copied into each instance made by create.
  */
 package app.ui;
 
@@ -74,34 +75,26 @@
         );
 
         // The summary block comes from getTop1SummaryCard, falling back to getTop1MultiSummary
-        // when that is null. isStream stays null when there is no feed or both summaries are null.
-        // A feed with only a multi-summary reports that summary's stream flag.
+        // when that is null. It stays null when there is no feed or both summaries are null, and
+        // both flags below are read from this one block.
         SearchMixFeed feed = this.$sourceData.feed;
-        Boolean isStream = null;
+        FusionBlockInfo summary = null;
         if (feed != null) {
             // Both summary getters are cast to FusionBlockInfo to read isStream, so each must
             // return that type or null.
-            FusionBlockInfo summary = (FusionBlockInfo) feed.getTop1SummaryCard();
+            summary = (FusionBlockInfo) feed.getTop1SummaryCard();
             if (summary == null) {
                 summary = (FusionBlockInfo) feed.getTop1MultiSummary();
-                if (summary != null) {
-                    isStream = summary.isStream();
-                }
-            } else {
-                isStream = summary.isStream();
             }
         }
 
-        // The same fallback picks the block again for the type check. The result is true only for
-        // a Top1SummaryCard, false for a multi-summary or when both are null, and null when there
-        // is no feed.
-        SearchMixFeed feed2 = this.$sourceData.feed;
+        // Without a summary block there is nothing to classify, so both flags stay null. With one,
+        // isStream is that block's own flag, and isSummaryCard is true for a Top1SummaryCard and
+        // false for a multi-summary.
+        Boolean isStream = null;
         Boolean isSummaryCard = null;
-        if (feed2 != null) {
-            Object summary = feed2.getTop1SummaryCard();
-            if (summary == null) {
-                summary = feed2.getTop1MultiSummary();
-            }
+        if (summary != null) {
+            isStream = summary.isStream();
             isSummaryCard = summary instanceof Top1SummaryCard;
         }
 
